Typing a letter on the action combo box does not find items by the name they show. Swing compares the typed key with an item's toString, which for an ordinary Action is a class name and hash, so "s" never reaches "Save", while the first letter of a package name jumps to an arbitrary entry.

We want type-ahead that follows the displayed names, ignoring case. Letters typed in quick succession should narrow the match, repeating a letter should step through its matches, and disabled Actions should be passed over. Items that are not Actions should still be found by their own text.

The init method installs a renderer made for Actions and then an item listener, but it says nothing about keyboard selection. The header comment states that the renderer shows an Action's name and icon, so what the user reads comes from the Action's values. What the keyboard searches is a separate matter, and here it is left entirely to Swing's defaults.

Those defaults work on the item's toString. The combo box delegates type-ahead to a KeySelectionManager, and neither the fallback in JComboBox nor the one supplied by the basic look and feel knows what an Action is. AbstractAction does not override toString, so the text being searched is a class name, an at sign and a hash. The user types against something that never appears on the screen.

Take four Actions derived from AbstractAction in a package beginning with "com": Open, Save, Search and Send, with Open selected and Search disabled. With init as it stands, typing "s" compares against four strings beginning with "com" and finds nothing. Typing "c" does find something, although no visible name begins with that letter. The second case is the nastier one, because selecting an item in this box is meant to do something.

The natural place to fix this is the KeySelectionManager itself. It is the hook Swing provides for exactly this question, it receives the key and the model, and it answers with an index or -1. Everything after that answer, including the call that selects the index, stays on the normal selection path, so whatever guards and listeners apply to other selections apply here too.

I consider two alternatives and drop both. Asking every Action to override toString pushes the burden onto all callers and cannot reach Actions they do not own. A key listener on the box would have to compete with the look and feel's own key handling and decide which keys are navigation. The manager sits behind that handling and avoids the question.

For the text to compare, an Action gives its NAME value. If an Action has no name, I fall back to toString, which is what the default uses today, so such an item is no harder to reach than before. Items that are not Actions keep toString as their text, and a null element simply never matches. Comparison ignores case through regionMatches, so "s" finds "Save".

Disabled Actions have to be passed over during the search rather than rejected afterwards. The header says items that are not Actions count as enabled, and the class already has isEnabledItem for that question, so the search uses it. If the manager returned the index of a disabled Action, the selection would probably be refused later and the key would appear to do nothing, even with an enabled match further down.

A single-letter search is not enough when several names share an initial, so letters typed close together build up one text. The limit is 1000 milliseconds between keys, kept in TYPE_AHEAD_PAUSE. The first letter starts searching just after the current item, so it always tries to move on. A longer text starts at the current item, because that item may still be the right answer.

Running the example through the new manager: "s" with Open selected at index 0 starts at index 1 and returns 1, Save. A quick "e" makes the text "se", starts at 1, rejects Save, passes over the disabled Search at index 2 and returns 3, Send. A quick "n" makes "sen", starts at 3 and stays there. After a pause, "s" starts over from the top and returns 1 again.

Repeating a letter needs its own rule. With only Open, Save and Send, "s" followed by "s" gives the text "ss", which no name begins with. In that case the manager searches for the single letter after the current item, so the user steps from Save to Send and back round to Save. The doubled text is tried first, so a name such as "Ssh" can still be typed in full.

A key that finds nothing is not added to the text. A typo, a backspace or a leading space therefore does not spoil the letters around it, and control characters need no special test because no sensible name starts with one. Such a key does refresh the time of the last key, so someone correcting a slip is not cut off in the middle of a word. The answer for that key is -1, which leaves the selection alone.

There is one consequence to accept knowingly. Choosing an enabled Action in this box probably runs it through the item listener that init adds, so typing "s" then "e" can run Save on the way to Send. That already happens whenever the default type-ahead finds a match, and delaying the selection would make the keyboard behave differently from every other combo box. When the search wraps back to the item already selected, Swing sends no new SELECTED event, so nothing should run twice.

The typed text and the key time live in the manager object, not in fields of the box. The init method is an overridden hook and is probably called from the superclass constructor, in which case field initialisers of this class have not yet run. An object built inside init carries its own initialised state, and the pause is a compile-time constant, so the order of construction does not matter.

SrTreeComboBox extends this class, wraps each node in a TreeNodeAction and adds it through addItem or insertItemAt, so it inherits the new type-ahead without any change. Its entries will be found by name if TreeNodeAction sets NAME, which it probably does; otherwise the toString fallback gives the same text as today. Everything I add is private, so nothing in a subclass can clash with it. A caller that sets its own KeySelectionManager after construction still replaces mine.

Tests can call selectWithKeyChar on a box built from named Actions and check the selected index. They should pin the sequence "s", "e", "n" from the example, the cycling and wrap-around on a repeated letter, an uppercase key against a lowercase name, and a plain String item. A key that matches only a disabled Action must return false and leave the selection as it was. The pause needs one test that waits a little over a second, and a counter in each Action should confirm that staying on the same item does not run it again.

@@ -4,7 +4,8 @@
  * setSelectedItem and the model's, and the popup stays open when a disabled item was the last one
  * requested. The box listens to each Action's property changes, clears the selection when the
  * selected Action becomes disabled, and repaints so the renderer shows the new name, icon or
- * state. Items that are not Actions count as enabled.
+ * state. Items that are not Actions count as enabled. Typing on the box selects the next enabled
+ * item whose text starts with the typed letters; for an Action that text is its NAME value.
  */
 package com.talbenor.swing.components;
 
@@ -20,13 +21,20 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.UIManager;
 
 public class SrActionComboBox extends SrComboBox implements PropertyChangeListener {
+
+    /**
+     * Longest time in milliseconds between two keys that still belong to the same typed text.
+     */
+    private static final long TYPE_AHEAD_PAUSE = 1000;
 
     /**
      * The last value passed to setSelectedItem, read and then reset by setPopupVisible.
@@ -60,6 +68,7 @@
     protected void init() {
         super.init();
         setRenderer(new ActionCellRenderer());
+        setKeySelectionManager(new ActionKeySelectionManager());
         addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -190,6 +199,85 @@
             } else {
                 super.setSelectedItem(null);
             }
+        }
+    }
+
+    /**
+     * Type-ahead for the box. The typed letters are compared, ignoring case, with the start of
+     * each item's text, and disabled items are passed over. Keys that follow each other within
+     * TYPE_AHEAD_PAUSE form one text; repeating a letter steps through the items that start
+     * with it.
+     */
+    private class ActionKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /**
+         * The letters matched so far, in lower case; a key that finds no item is not kept.
+         */
+        private final StringBuilder myTypedText = new StringBuilder();
+        private long myLastKeyTime;
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            if (now - myLastKeyTime > TYPE_AHEAD_PAUSE) {
+                myTypedText.setLength(0);
+            }
+            myLastKeyTime = now;
+
+            char key = Character.toLowerCase(aKey);
+            int current = getSelectedIndex();
+            // A first letter moves on from the current item, while a longer text may still
+            // match the current item and then stays on it.
+            int start = myTypedText.length() == 0 ? current + 1 : Math.max(current, 0);
+            int match = findMatch(aModel, myTypedText.toString() + key, start);
+            if (match != -1) {
+                myTypedText.append(key);
+            } else if (isRepeatedLetter(key)) {
+                // Example: "ss" starts no item, so the second "s" goes to the next "s" item.
+                myTypedText.setLength(1);
+                match = findMatch(aModel, String.valueOf(key), current + 1);
+            }
+            return match;
+        }
+
+        /**
+         * Looks at every item once, beginning at start and wrapping at the end of the list.
+         * Returns -1 when no enabled item starts with the text.
+         */
+        private int findMatch(ComboBoxModel aModel, String text, int start) {
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Object currItem = aModel.getElementAt(index);
+                String itemText = getItemText(currItem);
+                if (itemText != null && isEnabledItem(currItem)
+                        && itemText.regionMatches(true, 0, text, 0, text.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isRepeatedLetter(char key) {
+            for (int i = 0; i < myTypedText.length(); i++) {
+                if (myTypedText.charAt(i) != key) {
+                    return false;
+                }
+            }
+            return myTypedText.length() > 0;
+        }
+
+        /**
+         * The NAME value of an Action; items without one are searched by their toString.
+         */
+        private String getItemText(Object item) {
+            if (item instanceof Action) {
+                Object name = ((Action) item).getValue(Action.NAME);
+                if (name != null) {
+                    return name.toString();
+                }
+            }
+            return item != null ? item.toString() : null;
         }
     }
 
